The guest-entry helpers can only take the first setting all the way through: `finishFirstSetting` clicks Done and then taps the main screen's instruction dialog away three times in a fixed loop. A screen test that wants to stop while an instruction is still up has no way to do it. It has to copy the loop or click the dialog itself.

Wanted:
- Finish the first setting but leave the instructions up after any given stage, then tap the rest away later.
- A stage count outside what the screen has should be refused clearly.
- A tap that finds no instruction showing should fail with a message, not silently.

Today `finishFirstSetting(Device)` does two jobs in one go. It clicks `widget_done_button` on the front activity and settles 2000 ms. Then it loops `stage` from 0 while below 3: on each pass it takes `ShadowDialog.getLatestDialog()`, clicks its `layout_dialog_instruction1` view and settles 500 ms. The count 3 is a bare literal in the loop. The only way to reach the main screen is through all three taps, because `enterAsGuest` is built on this method. Several other tests in the program start from `enterAsGuest()` or call `finishFirstSetting` directly, and all of them get the fully dismissed state.

The gap is that nothing can look at the main screen while an instruction is still up. There is `enterAsGuestToFirstSetting`, which stops before Done. There is `enterAsGuest`, which goes past every instruction. There is no point in between. A screen test that wants to check what the instruction overlay covers, or that the steps tile is reachable only after the last stage, would have to repeat the Done click, the settle times and the dialog lookup itself. That duplicates knowledge this class is meant to own.

A second, smaller weakness sits in the same loop. It clicks into whatever `getLatestDialog()` returns without checking that it is showing. Suppose a stage never appears and an earlier, already dismissed dialog is still the latest. The click lands on a dead dialog and the helper carries on silently. The caller then fails somewhere later with a confusing message, or gets a `NullPointerException` if there was never a dialog.

I want an overload, `finishFirstSetting(Device, int stages)`, that clicks Done and taps away only the first `stages` instructions. The existing one-argument method delegates with the full count. I also want the tapping itself as a separate public helper, `tapInstructions(Device, int)`, so a test can stop part way, look around and then continue. A predicate `instructionShowing(Device)` lets callers and the tests here ask whether an instruction dialog is up.

The 3 moves into a named constant, `INSTRUCTION_STAGES`, next to the existing `FACEBOOK`, `GOOGLE` and `GUEST` constants. It is public so that screen tests can write "all but one" without repeating the literal. The one-argument method, the bounds check and the new tests all read it.

I considered a simpler route: let `enterAsGuest` take a stage count. But `enterAsGuest()` is what most callers use, and the choice belongs to the step that deals with the first setting, not to the whole entry path. A test that already has a device at the first setting, as `NemoProfileScreenTest` and `NemoMainScreenTest` do via `enterAsGuestToFirstSetting`, should be able to pick the stage there.

I also considered returning the dialog from the helper. That would tie callers to how the instructions are shown: one dialog whose content changes, or a fresh dialog per stage. The predicate hides that. It only asks whether the latest dialog is non-null, is showing and contains `layout_dialog_instruction1`.

For the bounds, the count may be anything from 0 to `INSTRUCTION_STAGES` inclusive. Zero means "click Done and leave the first instruction up", which is a useful state in its own right. A negative count or one above the constant throws `IllegalArgumentException` before the device is touched. Asking for four taps when the screen has three is a mistake in the test. Letting it through would click into a dismissed dialog, which is exactly the silent failure I want to remove.

Inside the loop, each pass now asserts `instructionShowing(device)` before clicking. The message names the stage that was missing. For callers of the one-argument method this adds nothing when the app behaves as today: each of the three taps finds a showing dialog, clicks it and settles 500 ms as before. The only difference is that a broken flow now fails at the tap with a readable message instead of further on.

As an example, take the one-argument call. Today it does Done, settle 2000, then three clicks with 500 ms settles. With the new lines it delegates to the overload with 3. The range check passes, and it does the same Done, the same 2000 ms settle and the same three clicks with the same settles, now each preceded by a showing check.

Now take `finishFirstSetting(device, 1)`. Today it cannot be expressed. With the new lines it does Done, settles 2000, makes one checked tap and returns, and `instructionShowing(device)` should still be true. `tapInstructions(device, INSTRUCTION_STAGES - 1)` then makes the remaining two checked taps, after which the instructions should be gone. `finishFirstSetting(device, 4)` throws at once.

The new test goes through the stages explicitly. It starts from `enterAsGuestToFirstSetting()` and calls the overload with 0. It checks that an instruction is up and that `MainActivity` is in front, then taps one and checks an instruction is still up. It then taps the rest and checks none is showing. A second test pins the refusal of a count above the constant with `expected = IllegalArgumentException.class`. It builds a `Device` but never launches it, since the check comes first.

I also sharpen the existing tour test. Right after `finishFirstSetting(device)` it should assert that no instruction is showing, before walking 120 steps and checking the tile. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

What still has to hold is my assumption about the dialogs: after the third tap, the latest dialog is no longer showing. The existing tour test already relies on the steps tile being visible right after `finishFirstSetting`, so this is probably so, and the new assertion makes it explicit. Every existing caller keeps its signature and result: `enterAsGuest`, `enterAsGuestToFirstSetting`, `finishFirstSetting(Device)` and `stepsTileShows` are unchanged in name and behaviour.

@@ -23,12 +23,15 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
     static final int FACEBOOK = 0, GOOGLE = 1, GUEST = 2;
+    /** How many instruction stages the main screen shows after the first setting. */
+    public static final int INSTRUCTION_STAGES = 3;
 
     /** The user swipes the tour to the login page and taps one of its sign-in choices. */
     static void signIn(Device device, int choice) {
@@ -59,12 +62,35 @@
 
     /** Done on the first setting, then the main screen's instructions tapped away. */
     public static void finishFirstSetting(Device device) {
+        finishFirstSetting(device, INSTRUCTION_STAGES);
+    }
+
+    /**
+     * Done on the first setting, then only the first {@code stages} of the main screen's
+     * instructions tapped away; the rest stay up for the caller to look at or tap.
+     */
+    public static void finishFirstSetting(Device device, int stages) {
+        if (stages < 0 || stages > INSTRUCTION_STAGES) {
+            throw new IllegalArgumentException("stages " + stages + " not in 0.." + INSTRUCTION_STAGES);
+        }
         device.front().findViewById(R.id.widget_done_button).performClick();
         device.settle(2000);
-        for (int stage = 0; stage < 3; stage++) {
+        tapInstructions(device, stages);
+    }
+
+    /** The showing instructions tapped away, stage by stage. */
+    public static void tapInstructions(Device device, int stages) {
+        for (int stage = 0; stage < stages; stage++) {
+            assertTrue("instruction stage " + stage + " is not showing", instructionShowing(device));
             ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_instruction1).performClick();
             device.settle(500);
         }
+    }
+
+    /** Whether one of the main screen's instructions is up. */
+    public static boolean instructionShowing(Device device) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.layout_dialog_instruction1) != null;
     }
 
     /** Whether the main screen's steps tile shows the count. */
@@ -87,9 +113,30 @@
 
         // Right after the first setting, the steps walked show on the main screen.
         finishFirstSetting(device);
+        assertFalse(instructionShowing(device));
         NemoMainServiceTest.walk(device, 120);
         device.settle(2000);
         assertTrue(device.screen(), stepsTileShows(device, 120));
+    }
+
+    @Test
+    public void instructionsCanBeLeftUpPartWayAndTappedAwayLater() {
+        Device device = enterAsGuestToFirstSetting();
+
+        finishFirstSetting(device, 0);
+        assertEquals(MainActivity.class, device.front().getClass());
+        assertTrue(instructionShowing(device));
+
+        tapInstructions(device, 1);
+        assertTrue(instructionShowing(device));
+
+        tapInstructions(device, INSTRUCTION_STAGES - 1);
+        assertFalse(instructionShowing(device));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreInstructionStagesThanTheScreenHasAreRefused() {
+        finishFirstSetting(new Device(), INSTRUCTION_STAGES + 1);
     }
 
     @Test
